The spacing in the tutorial bubble is lopsided. The outer edge on the text side gets twice the padding of every other edge, and that extra padding also narrows the space the message can wrap in. The bubble should have even padding on its outer edges and one even gap between the character and the text, whichever side the image is on.

In createTutorialBubble the bubble is a horizontal LinearLayout with `padding` on all four sides. The TextView is then given `padding` on both its left and its right as well, whatever the value of `imageRight`. On the side that faces the character, that padding is the only gap between image and text, which is what it is meant to be. On the side that faces away, it stacks on the bubble's own padding. That outer edge ends up with twice the margin of the image's outer edge.

Take a 720-pixel-high screen, where `padding` is 10. With the image on the left today, the outer margins are 10 beside the image and 20 beside the text, with a 10-pixel gap in the middle. With `imageRight` set, the same imbalance appears mirrored. The extra pixels also count against `setMaxWidth`, because TextView includes its padding in that limit. On a 1280-wide screen the message wraps in 400 pixels (420 minus 20) instead of 410.

My fix is to give the text horizontal padding only on the side that faces the image. That means setting it inside each branch of the `imageRight` check, not once before it. I could instead drop the text's padding and put a margin on the image's layout params. But `imageParams` is shared by both branches and would then need a side-dependent margin anyway, so the branch is the natural place either way. With this change both outer margins come from the bubble alone at 10, the gap stays at 10, and the text area on that 1280-wide screen grows to 410.

Vertical padding on the text stays 0 and the bubble's own padding is untouched, so nothing else about the layout moves. The existing caller passes `false` and sees the trailing edge tighten and the text area widen. For a test, I would measure the bubble for both values of `imageRight` and check two things. First, the distance from the text's outer edge to the bubble's edge equals the image's outer distance. Second, the image-to-text gap equals `padding`.

@@ -40,12 +40,15 @@
         text.setTypeface(AppFonts.typeface);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.screenHeight * 24 / 720f);
         text.setMaxWidth(GameHelper.screenWidth * 420 / 1280);
-        text.setPadding(padding, 0, padding, 0);
 
+        // The gap goes only between the text and the image; the bubble's own padding already
+        // covers the outer edge, so padding the text there too would double that margin.
         if (imageRight) {
+            text.setPadding(0, 0, padding, 0);
             bubble.addView(text);
             bubble.addView(character, imageParams);
         } else {
+            text.setPadding(padding, 0, 0, 0);
             bubble.addView(character, imageParams);
             bubble.addView(text);
         }
